The location label is rebuilt on every row bind and every `Address.getName()` call. When an address has no zone, sector, line or place set, each call still does four name lookups and a full join only to produce the same label. Such rows should cost next to nothing, with identical text.

`getFullName(Zone, Sector, Line, Place)` always does the same work. It calls `BaseDomainHelper.getName` four times, builds a fresh `String[]`, and hands it to `StringHelper.concat('/', names)`. This method sits under `Address.getName()` and under two view holders that call it while binding list rows, so it runs often. Addresses whose four parts are all null are probably common, for example vehicles with no recorded location. For them the inputs never vary, yet the lookups, the allocation and the join are repeated on every call.

One tempting fix is to return `""` straight away when all four parts are null. I won't do that. The method's own comment says that how null or empty parts are handled belongs to `BaseDomainHelper.getName` and `StringHelper.concat`, and I don't want to hard-code a guess about their output. Instead I compute the all-null result once, through exactly those two helpers and in the same way the method calls them, and keep it in a private static final field. The short-circuit then returns that value, so the text is whatever the helpers produce today. The join runs once per process instead of once per row.

Take an `Address` whose zone, sector, line and place are all null. Today that call does four `getName` calls, one array allocation and one `concat`. Afterwards it does one null comparison per part and returns the stored string, which is the same value. An address with zone set and the rest null, or with all four set, fails the check and follows the existing path unchanged. The `Post` and `Address` overloads, and the "OrNotSpecified" variants, benefit automatically because they all reach this method. Their empty-string check then behaves exactly as before.

The field initialises when the class loads. This relies on `getName` accepting null, which the current code already depends on whenever a part is null, so that is probably safe. I'll extend the method comment to mention the shortcut. A test should assert that `getFullName(null, null, null, null)` equals the helper-built join of four null names. It should also assert that partially filled addresses produce the same labels as before.

@@ -22,10 +22,23 @@
 public class VehicleLocationHelper {
 
     /**
+     * Label for a location with no zone, sector, line or place. It is built once with the same
+     * helpers as any other label, so empty addresses skip the lookups and the join on every call.
+     */
+    private static final String EMPTY_PARTS_NAME = StringHelper.concat('/', new String[]{
+            BaseDomainHelper.getName((Zone) null), BaseDomainHelper.getName((Sector) null),
+            BaseDomainHelper.getName((Line) null), BaseDomainHelper.getName((Place) null)});
+
+    /**
      * Names come from BaseDomainHelper.getName and the joining from StringHelper.concat, so how
-     * null or empty parts are handled is decided there.
+     * null or empty parts are handled is decided there. When all four parts are null the label
+     * built once from those same helpers is returned directly.
      */
     public static String getFullName(Zone zone, Sector sector, Line line, Place place) {
+        if (zone == null && sector == null && line == null && place == null) {
+            return EMPTY_PARTS_NAME;
+        }
+
         String[] names = {BaseDomainHelper.getName(zone), BaseDomainHelper.getName(sector), BaseDomainHelper.getName(line), BaseDomainHelper.getName(place)};
 
         return StringHelper.concat('/', names);
